When a user upgrades a family member and the chosen role has several possible counterparts, the app picks the user's own role from the sex in their profile. If the profile has no sex, or the sex fits none of the counterparts, the second one is sent without a word, so the family may record the wrong relation. The user should then be asked which role is theirs, by role name, before anything is sent. A counterpart that matches the user's sex should be used without asking. If the names cannot be shown, today's choice should stand.

The promote request carries two role ids: the id of the role the user tapped, and the id of the user's own role towards that person. The first comes straight from the tapped role. The second is worked out by getFamilyRoleId from the role's relation list, and that is where a guess can slip in. With a single relation there is nothing to decide, but with two or more the method leans on the sex in the logged-in user's profile.

The decision is lopsided. The first relation is returned only when its sex equals the user's sex; a null user, a null user sex, a null relation sex or a plain mismatch all lead to the second relation. So the second one stands for two quite different situations: it really is the match, or nothing is known. The caller receives an int either way and has no means of telling them apart.

Take a role whose relations are sex "1" with id 3 and sex "2" with id 4. A user with sex "1" gets 3 and a user with sex "2" gets 4, which is right. A user whose sex is null also gets 4, simply because 4 is second in the list. That id goes into the request as family_role_id, and nothing here tells the user that a choice was made for them.

The lookup should therefore be able to say that it found no answer. I want it to return the relation itself rather than an id, with null meaning that no relation has the user's sex. A single-entry list still yields its only entry, whatever the sex. Calling equals on the relation's sex, once that is known to be non-null, also deals with a user sex of null, because the comparison is then just false.

When the answer is null, I ask. Another option is to send the user off to fill in their profile first, but that interrupts an upgrade they have already confirmed and demands a personal detail for the sake of one relation. Failing outright would be worse than today. A short list of choices costs one tap, and it settles exactly the value the request needs, without writing anything to the profile.

The choices need readable labels. A relation offers a sex and an id here, and I would rather not turn the sex codes into words, since the code only compares them and never says what they mean. The id is more useful: it is sent as a family role id, so it should probably point at an entry in the same role list that fills the grid. Looking it up there gives the role's own name, in the wording the user has just seen.

For that lookup the activity has to keep the complete list. showResult receives all the roles, and in FROM_SELECTED_LIST mode it may pass only those after the first five to the adapter, so I store the argument before any trimming. Starting the field as an empty list means an early call finds no names instead of failing on null. I prefer this to reading the shared helper again at confirm time, because the labels then come from the data this screen is showing.

A relation may still point at a role that is missing from the list or has an empty name. Offering a blank row, or leaving one choice out, would mislead more than it helps. In that case I fall back to the second relation, which is what is sent today. With the example above, if only id 3 has a name, a user with no sex still sends 4 and sees no question. That keeps the upgrade possible when the data is incomplete.

With both names present, say "儿子" for 3 and "女儿" for 4, the same user now sees a list with those two entries. Tapping the first gives position 0 and sends 3; tapping the second sends 4. The names are built in relation order, so the tapped position indexes the relation list directly. Dismissing the list sends nothing and does not switch on the loading indicator, since both belong to the sending step. The user with sex "1" sends 3 straight away, as before.

Lists longer than two behave slightly differently as well. Today only the first relation's sex is examined, so for sexes "2", "2", "1" a user with sex "1" gets the second entry although the third is the match. Searching the whole list returns the third. I think that is the only sensible reading of a matching counterpart, and for two entries with a match the search gives the same result as now. A known sex that fits no entry, such as "1" against null and "2", now leads to the question too.

I keep familyUpgrade as the entry point taking just the role, so whatever starts the promotion after confirmation need not change. The request building moves into a step that takes the user's own role id, and both the direct path and the tapped choice end there. For the question I use the platform AlertDialog with a plain item list, which needs no new layout. FamilyUpgradeIntroduceActivity launches this screen in the bind mode with its family info, and the launch contract stays as it is. The comments that speak of a matching relation need to mention the chosen one as well.

A test should pin the id that ends up in family_role_id. For two relations it should cover each matching sex with no question shown, and an unknown sex where the list appears, nothing is sent before a tap, and each row sends its own id. It should also cover dismissal, the single-relation case, the longer list whose match is third, and a missing role name falling back to the second relation. If the existing family tests confirm an upgrade for a user without a sex, their expectation has to be checked against the new question.

@@ -3,12 +3,15 @@
  * mode read in onCreate. In FROM_SELECTED_LIST mode it shows only the roles after the first five
  * and opens phone input. In FROM_FAMILY_UPGRADE_NO_BIND mode it returns the role to the caller. In
  * FROM_FAMILY_UPGRADE_BIND mode it asks for confirmation and then sends a JbfcPromoteFamilyRequest
- * built from the FamilyExtra. Roles come from the FamilyRoleListHelper cache or from the network,
+ * built from the FamilyExtra, first asking for the user's own role when their sex does not settle
+ * it. Roles come from the FamilyRoleListHelper cache or from the network,
  * and both request types answer through onDataResonse.
  */
 package com.norvidor.doctor.activity.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,20 +66,24 @@
      * FROM_SELECTED_LIST mode, but the upgrade paths read its fields.
      */
     private FamilyExtra mFamilyExtra;
+    /**
+     * This is the whole list last given to showResult, including roles the grid leaves out.
+     */
+    private List<FamilyRole> mFamilyRoles = new ArrayList<FamilyRole>();
     private FamilyUpgradeConfirRelationDialog mFamilyUpgradeDialog;
     private int mFromType = 0;
     private RecyclerView mRecycleView;
 
     /**
      * The promote request pairs the family id with two ids: the chosen role's own id as
-     * opp_family_role_id, and the id of the matching relation as family_role_id.
-     */
-    private void familyUpgrade(FamilyRole role) {
+     * opp_family_role_id, and the id of the matching or chosen relation as family_role_id.
+     */
+    private void sendPromoteRequest(FamilyRole role, int ownRoleId) {
         JbfcPromoteFamilyRequest request = new JbfcPromoteFamilyRequest();
         JbfcPromoteFamilyEntity entity = new JbfcPromoteFamilyEntity();
         entity.setFamily_id(this.mFamilyExtra.family_id);
         entity.setOpp_family_role_id(role.getFamily_role_id());
-        entity.setFamily_role_id(getFamilyRoleId(role.getRole_relation_list()));
+        entity.setFamily_role_id(ownRoleId);
         addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
         setLoadingVisible(true);
     }
@@ -86,21 +93,62 @@
     }
 
     /**
-     * The relations list must hold at least one entry, because index 0 is always read. With two or
-     * more entries, the first is used only when its sex equals the logged-in user's sex; any null
-     * or mismatch selects the second. For example, a user with sex "1" and a first relation with
-     * sex "1" gets the first relation's opp id; a first relation with sex "2" gets the second's.
-     */
-    private int getFamilyRoleId(List<FamilyRoleRelation> relations) {
+     * The relations list must hold at least one entry. A single entry is always used. With two or
+     * more, the first whose sex equals the logged-in user's sex is used, and null means that none
+     * does.
+     */
+    private FamilyRoleRelation findOwnRelation(List<FamilyRoleRelation> relations) {
         if (relations.size() >= 2) {
             User user = UserStateHelper.getInstance().getUser();
-            FamilyRoleRelation relation0 = relations.get(0);
-            if (user == null || user.getUser_sex() == null || relation0.getSex() == null || !relation0.getSex().equals(user.getUser_sex())) {
-                return relations.get(1).getOpp_family_role_id();
-            }
-            return relation0.getOpp_family_role_id();
-        }
-        return relations.get(0).getOpp_family_role_id();
+            for (FamilyRoleRelation relation : relations) {
+                if (user != null && relation.getSex() != null && relation.getSex().equals(user.getUser_sex())) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+        return relations.get(0);
+    }
+
+    /**
+     * Returns the role names in relation order, or null when any of them is unknown.
+     */
+    private String[] getRelationNames(List<FamilyRoleRelation> relations) {
+        String[] names = new String[relations.size()];
+        for (int i = 0; i < names.length; i++) {
+            int relationRoleId = relations.get(i).getOpp_family_role_id();
+            for (FamilyRole familyRole : this.mFamilyRoles) {
+                if (familyRole.getFamily_role_id() == relationRoleId) {
+                    names[i] = familyRole.getFamily_role_name();
+                    break;
+                }
+            }
+            if (TextUtils.isEmpty(names[i])) {
+                return null;
+            }
+        }
+        return names;
+    }
+
+    private void familyUpgrade(final FamilyRole role) {
+        final List<FamilyRoleRelation> relations = role.getRole_relation_list();
+        FamilyRoleRelation ownRelation = findOwnRelation(relations);
+        if (ownRelation != null) {
+            sendPromoteRequest(role, ownRelation.getOpp_family_role_id());
+            return;
+        }
+        String[] names = getRelationNames(relations);
+        if (names == null) {
+            // Without a name for every choice the user cannot be asked, so the second is sent.
+            sendPromoteRequest(role, relations.get(1).getOpp_family_role_id());
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("您是对方的").setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendPromoteRequest(role, relations.get(which).getOpp_family_role_id());
+            }
+        }).show();
     }
 
     public static Intent getLaunchIntenr(Context context, int type, FamilyExtra extra) {
@@ -169,6 +217,7 @@
     }
 
     private void showResult(List<FamilyRole> familyRoles) {
+        this.mFamilyRoles = familyRoles;
         List<FamilyRole> datas = new ArrayList<model.family.FamilyRole>();
         // For example, 8 roles in FROM_SELECTED_LIST mode show roles 5 to 7, the three the
         // previous grid left out. Five or fewer roles, or any upgrade mode, show the whole list.
